The two ways of adding a fragment that slides in from the right, addFragmentFromRight and addFragmentFromRightAllowingStateLoss, each spell out the same transaction setup. The animations and back-stack handling can therefore drift apart, and the real differences between them are hard to spot. Have that shared setup defined once. Both methods must keep their signatures, fragment tags, back-stack names and way of committing.

Both methods open a transaction, set the same four animations when setNoFragmentExit is true, add the fragment to the container, and push a back-stack entry when addToBackStack is true. Only two things really differ. addFragmentFromRight tags the fragment with fragment.getScreenTitle() and ends with commit(), while addFragmentFromRightAllowingStateLoss tags it with the tag parameter and ends with commitAllowingStateLoss(). Those differences are buried in otherwise identical code, so a change to the slide animations has to be made twice, and forgetting one copy would make the same visual move behave differently depending on how it is committed.

I want one private method, buildAddFromRight, that prepares the transaction and returns it uncommitted. It takes the fragment tag and the back-stack tag as separate parameters, because in addFragmentFromRight they are different values. Each public method then states just its own tag choice and its own commit call. I considered a boolean for state loss, but three booleans side by side at the call would read badly, and returning the transaction keeps the commit choice visible where it matters. Having one public method call the other does not work either, since neither the fragment tag nor the commit mode matches.

Take a fragment whose screen title is "Check in", with setNoFragmentExit true, addToBackStack true and tag "step". Today addFragmentFromRight adds it under the tag "Check in", with a back-stack entry named "step", and calls commit(). Through the shared method, fragmentTag is "Check in" and backStackTag is "step", so the result is the same. The state-loss variant with the same arguments uses "step" for both, before and after. With addToBackStack false and a null tag, addFragmentFromRight still tags the fragment "Check in" and never touches the null, because backStackTag is read only inside the addToBackStack branch.

One small ordering point: getScreenTitle() is now evaluated as an argument, before the transaction begins, rather than after the animations are set. It is probably a plain getter, so nothing should depend on that, and a transaction that has not been committed has no effect anyway. The public signatures stay as they are, which matters because SingleFrameContainerActivity calls addFragmentFromRight. The comments about tagging belong with the public methods, where the choice is made, and the note about when animations apply moves to the shared method, where it now holds for both.

A test should pin down the parts that must not blur together: after addFragmentFromRight the fragment is found by its screen title and the back-stack entry carries the tag; after the state-loss variant both carry the tag; and with addToBackStack false no entry appears. It is also worth checking that the state-loss variant still does not throw once the activity's state is saved, while addFragmentFromRight still does, since swapping the two commit calls is the easiest mistake to make here.

@@ -668,35 +668,35 @@
     }
 
     public void addFragmentFromRight(BaseFragment fragment, int container, boolean setNoFragmentExit, boolean addToBackStack, String tag) {
+        // The fragment is tagged with its screen title, while the tag parameter is used only when
+        // addToBackStack is true.
+        buildAddFromRight(fragment, container, setNoFragmentExit, addToBackStack, fragment.getScreenTitle(), tag)
+                .commit();
+    }
+
+    /**
+     * Slide animations are applied only when setNoFragmentExit is true, and backStackTag is used
+     * only when addToBackStack is true. The caller must commit the returned transaction.
+     */
+    private FragmentTransaction buildAddFromRight(BaseFragment fragment, int container, boolean setNoFragmentExit,
+                                                  boolean addToBackStack, String fragmentTag, String backStackTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (setNoFragmentExit) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
                     R.anim.fragment_pop_back_in, R.anim.fragment_pop_out);
         }
-        // The fragment is tagged with its screen title, while the tag parameter is used only when
-        // addToBackStack is true.
-        fragmentTransaction.add(container, fragment, fragment.getScreenTitle());
+        fragmentTransaction.add(container, fragment, fragmentTag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.commit();
+            fragmentTransaction.addToBackStack(backStackTag);
+        }
+        return fragmentTransaction;
     }
 
     public void addFragmentFromRightAllowingStateLoss(BaseFragment fragment, int container, boolean setNoFragmentExit, boolean addToBackStack, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Slide animations are applied only when setNoFragmentExit is true.
-        if (setNoFragmentExit) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                    R.anim.fragment_pop_back_in, R.anim.fragment_pop_out);
-        }
         // Unlike addFragmentFromRight, the tag parameter names the fragment itself.
-        fragmentTransaction.add(container, fragment, tag);
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        buildAddFromRight(fragment, container, setNoFragmentExit, addToBackStack, tag, tag)
+                .commitAllowingStateLoss();
     }
 
     public void showSimpleLoadingDialogRes(@StringRes int titleResId) {
